The login form's build method spells out the same composer call sequences again and again. The node start is written in full for the column and again for the optional row, the cached text updater is written once per field, and the status and error blocks are near copies. The order of these calls matters, so a correction made in one copy and missed in another would be hard to spot. Each sequence should be stated once, and the method should read as a description of the form. What the form shows and does, including its group keys, must stay exactly the same.

The build method mixes two kinds of work. One is the form itself: a column, an optional row when source is null, two fields and the message blocks. The other is the bookkeeping each piece needs on the composer. The second kind takes most of the room in the places I am looking at, and it is repeated nearly word for word, which is the weakness I want to address.

The node start is the clearest case. For the column, the method reads composer.P_3, calls composer.m(), materializes the modifier, calls X(), chooses between l(nodeFactory) and g0(), and then applies the measure policy, local map, key hash and modifier. The row under source == null does the same with its own rowKeyHash, rowLocalMap and rowMaterialized. Even the comment on the column says that the row repeats the same steps.

The order in that sequence is not cosmetic. The key hash and the local map are read before X(), and the hash setter is conditional: it runs only when composer.O is true or composer.K() differs from the hash. Someone who adjusts one copy has to remember the other, and nothing in the language helps, because both versions compile and look plausible. One definition removes that trap.

The field updaters have the same shape on a smaller scale. Each opens a group, asks composer.f whether its state has changed, reads composer.K(), builds a StateUpdater if needed, stores it with d0 and closes the group. The username uses key 1466006024 and number 13, the password 1466020296 and 14. Only the state and those two numbers vary, so they are natural parameters.

The status and error blocks are the third pair. Both use full width, a radius of 10, the same trailing arguments 196614 and 24, and a gap of 12 afterwards. They differ in the group key, the message, the colour value, the content key and the ButtonLabel variant. The info message that follows is a different matter, since it opens its own group and then takes a text style, so I leave it as it stands and do not force it into the same helper.

I settle on three private static methods in the same class: startNode, rememberUpdater and messageBanner. A separate shared utility class is the other obvious route, and other screens probably contain similar sequences. I would have to check those before choosing a common signature, though, and this form has enough repetition to justify the methods by itself. Static methods also make it plain that they depend only on their arguments and hold no form state.

For startNode, the measure policy parameter needs some care. The column has a t_2 and the row an M_2, and I see no shared type I can name with confidence. The existing P.d_2.X calls already accept a t_2, an i0_2, an o_2 and an M_2 in the same position, so that parameter is almost certainly Object. Declaring mine as Object is therefore the simplest fit, and the build will confirm it.

I do not let startNode close the node. The column stays open until the end of the else branch, while the row closes right after its header button, so the matching p(true) has to remain with the caller. The comment beside the column's last p(true) speaks of an X() at the start of the branch. That call now sits inside the helper, so the comment has to say so, and the helper's own comment has to state that the caller owes a p(true).

Evaluation order is the main risk in this kind of rewrite. The measure policies are still computed before startNode is called, so they still precede the read of composer.P_3. Inside the helper the reads come first, then X(), then the setters in today's order. One small difference exists: A0.j_2.a.getClass() runs for the column alone at present, and it will run for the row as well. Its result is discarded both times, so nothing comes of it.

The group keys must not move or be derived from anything new. They are part of how the composer matches this pass with the previous one, so I pass the same literals through. The T and p(false) calls for the message blocks stay outside the null test. If I put them inside it, a null message would no longer open its group, and the sequence of groups would depend on the message in a way it does not today.

Take a status message of "Conectando" and a null error message. The present lines open group 1466064611, draw the block with 4280165171L and ButtonLabel variant 0, add the gap of 12 and close; then they open and close group 1466082678 with nothing in it. With the new lines, messageBanner makes exactly those calls for the first message, and for the second it opens the group, skips the body and closes it.

Take the username updater on two passes. On the first, composer.K() returns the empty marker, so a StateUpdater with 13 is built and stored. On the next, if composer.f(username) returns false, the stored object comes back. Both the present and the new lines do this. I keep the call to f ahead of the call to K and keep it unconditional, because replacing it with a short-circuited test could leave the composer one slot out of step.

The hash test behaves the same way. With composer.O false and composer.K() equal to the hash, i3.o_2.E is skipped; with composer.O true it runs and composer.K() is not consulted at all. The helper keeps the condition with its operands in the same order, so that short circuit survives. The start screen constructs this form positionally, passing both text states and canSubmit, and I touch neither the constructor nor any public field, so that call is unaffected.

A test should compose the form with a null source and with a real one, and check that the header row appears only in the first case. It should also cover the four combinations of null and non-null status and error messages, moving from one to another within the same composition, since that is where a misplaced group would show. Typing into each field and checking that only its own state changes would catch swapped states in the updater calls.

@@ -114,33 +114,9 @@
             o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 36, 32);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = b0.b_2.A;
             t_2 columnMeasurePolicy = r_2.a(x.i_2.c, horizontalAlignment, composer, 48);
-            int compositeKeyHash = composer.P_3;
-            i0_2 localMap = composer.m();
-            o_2 materialized = b0.a_2.d(composer, paddedModifier);
-            A0.j_2.a.getClass();
-            A0.n_2 nodeFactory = A0.i_2.b;
-            // Node steps run in this order: X(), then l(nodeFactory) if composer.O is true or g0()
-            // otherwise, then the measure policy, local map, key hash and modifier setters. This
-            // X() is matched by the p(true) at the end of the else branch, and the row below
-            // repeats the same steps with its own p(true).
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            A0.h setMeasurePolicy = A0.i_2.e;
-            P.d_2.X(setMeasurePolicy, composer, columnMeasurePolicy);
-            A0.h setLocalMap = A0.i_2.d;
-            P.d_2.X(setLocalMap, composer, localMap);
-            A0.h setCompositeKeyHash = A0.i_2.f;
-            // The hash setter runs only when composer.O is true or composer.K() differs from
-            // compositeKeyHash by I4.l_2.a. With O false and an equal hash, i3.o_2.E is skipped.
-            if (composer.O || !I4.l_2.a(composer.K(), compositeKeyHash)) {
-                i3.o_2.E(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            A0.h setModifier = A0.i_2.c;
-            P.d_2.X(setModifier, composer, materialized);
+            // Closed by the p(true) at the end of the else branch. The row below is started the
+            // same way and has its own p(true).
+            startNode(composer, columnMeasurePolicy, paddedModifier);
             // This T call is matched by the p(false) right after the if block, on both the null
             // and the non-null source path.
             composer.T(1465942921);
@@ -151,21 +127,7 @@
             if (source == null) {
                 o_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                 M_2 rowMeasurePolicy = L_2.a(x.i_2.a, b0.b_2.w, composer, 6);
-                int rowKeyHash = composer.P_3;
-                i0_2 rowLocalMap = composer.m();
-                o_2 rowMaterialized = b0.a_2.d(composer, rowModifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                P.d_2.X(setMeasurePolicy, composer, rowMeasurePolicy);
-                P.d_2.X(setLocalMap, composer, rowLocalMap);
-                if (composer.O || !I4.l_2.a(composer.K(), rowKeyHash)) {
-                    i3.o_2.E(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                }
-                P.d_2.X(setModifier, composer, rowMaterialized);
+                startNode(composer, rowMeasurePolicy, rowModifier);
                 composer.T(-1943676552);
                 Object headerAction = composer.K();
                 // The action is built only when composer.K() returns the sentinel P.l_2.a. There
@@ -204,17 +166,7 @@
             Y_2 username = this.username;
             String usernameValue = (String) username.getValue();
             o_2 usernameModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            composer.T(1466006024);
-            boolean usernameChanged = composer.f(username);
-            Object usernameUpdater = composer.K();
-            // The updater is rebuilt when composer.f(username) returns true or nothing is cached
-            // yet. Otherwise the cached StateUpdater is reused.
-            if (usernameChanged || usernameUpdater == empty) {
-                usernameUpdater = new StateUpdater(username, 13);
-                composer.d0(usernameUpdater);
-            }
-            H4.c_2 onUsernameChange = (H4.c_2) usernameUpdater;
-            composer.p(false);
+            H4.c_2 onUsernameChange = rememberUpdater(composer, 1466006024, username, 13);
             // The trailing slot is a remembered lambda over StateIconContent(username, 1), and the
             // label comes from LoginComposables.usernameLabel.
             OutlinedTextFieldKt.OutlinedTextField(usernameValue, onUsernameChange, usernameModifier, false, false, null, LoginComposables.usernameLabel,
@@ -229,15 +181,7 @@
             VisualTransformation visualTransformation = ((Boolean) passwordVisible.getValue()).booleanValue() ? VisualTransformation.None : new PasswordVisualTransformation();
             KeyboardOptions keyboardOptions = new KeyboardOptions(7, 123);
             o_2 passwordModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            composer.T(1466020296);
-            boolean passwordChanged = composer.f(password);
-            Object passwordUpdater = composer.K();
-            if (passwordChanged || passwordUpdater == empty) {
-                passwordUpdater = new StateUpdater(password, 14);
-                composer.d0(passwordUpdater);
-            }
-            H4.c_2 onPasswordChange = (H4.c_2) passwordUpdater;
-            composer.p(false);
+            H4.c_2 onPasswordChange = rememberUpdater(composer, 1466020296, password, 14);
             // PinEntryContent variant 0 gets password as its pinState and passwordVisible as its
             // pinErrorState. The state it hands to StateResetAction and StateIconContent is
             // therefore this visibility flag, not an error flag.
@@ -251,26 +195,9 @@
             // so status, error and info can all appear together. A null message skips both its
             // block and the x.c_2.a call after it.
             String statusMessage = ((LoginUiState) uiState.getValue()).statusMessage;
-            composer.T(1466064611);
-            if (statusMessage != null) {
-                // The status and error blocks both use s0_2.c with a 10 radius shape and
-                // ButtonLabel content. Variant 0 here and variant 1 below differ only in the text
-                // color.
-                s0_2.c(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), RoundedCornerShapeKt.RoundedCornerShape(10),
-                        s0_2.g(N_2.d(4280165171L), composer, 6), null, null,
-                        ComposableLambdaKt.rememberComposableLambda(1297455096, true, new ButtonLabel(statusMessage, 0), composer), composer, 196614, 24);
-                x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
-            }
-            composer.p(false);
+            messageBanner(composer, 1466064611, statusMessage, 4280165171L, 1297455096, 0);
             String errorMessage = ((LoginUiState) uiState.getValue()).errorMessage;
-            composer.T(1466082678);
-            if (errorMessage != null) {
-                s0_2.c(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), RoundedCornerShapeKt.RoundedCornerShape(10),
-                        s0_2.g(N_2.d(4281079320L), composer, 6), null, null,
-                        ComposableLambdaKt.rememberComposableLambda(-247178577, true, new ButtonLabel(errorMessage, 1), composer), composer, 196614, 24);
-                x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
-            }
-            composer.p(false);
+            messageBanner(composer, 1466082678, errorMessage, 4281079320L, -247178577, 1);
             String infoMessage = ((LoginUiState) uiState.getValue()).infoMessage;
             composer.T(1466105871);
             if (infoMessage != null) {
@@ -315,9 +242,66 @@
             // field l. It does not depend on source or uiState.
             f1_2.b("Servidor: https://portal.lumora.example", null, v.b(0.45F, white), 0L, null, null, null, 0L, null,
                     new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, footerStyle, composer, 390, 0, 65018);
-            // Matches the column's X() at the start of the else branch.
+            // Matches the X() that startNode made for the column.
             composer.p(true);
         }
         return y_2.a;
     }
+
+    /**
+     * Starts a layout node and leaves it open, so the caller must close it with p(true). The
+     * setters run in this order: measure policy, local map, key hash, modifier.
+     */
+    private static void startNode(p_2 composer, Object measurePolicy, o_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        i0_2 localMap = composer.m();
+        o_2 materialized = b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        composer.X();
+        if (composer.O) {
+            composer.l(A0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        P.d_2.X(A0.i_2.e, composer, measurePolicy);
+        P.d_2.X(A0.i_2.d, composer, localMap);
+        // With composer.O false and an equal cached hash, the hash setter is skipped.
+        if (composer.O || !I4.l_2.a(composer.K(), compositeKeyHash)) {
+            i3.o_2.E(compositeKeyHash, composer, compositeKeyHash, A0.i_2.f);
+        }
+        P.d_2.X(A0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Returns the cached StateUpdater for a text state. It is rebuilt when composer.f(state)
+     * returns true or nothing is cached yet.
+     */
+    private static H4.c_2 rememberUpdater(p_2 composer, int groupKey, Y_2 state, int variant) {
+        composer.T(groupKey);
+        boolean stateChanged = composer.f(state);
+        Object updater = composer.K();
+        if (stateChanged || updater == P.l_2.a) {
+            updater = new StateUpdater(state, variant);
+            composer.d0(updater);
+        }
+        composer.p(false);
+        return (H4.c_2) updater;
+    }
+
+    /**
+     * Shows a message block followed by a gap, or only an empty group when message is null.
+     * ButtonLabel variants 0 (status) and 1 (error) differ only in the text color.
+     */
+    private static void messageBanner(p_2 composer, int groupKey, String message, long containerColor,
+            int contentKey, int labelVariant) {
+        b0.l_2 modifier = b0.l_2.a;
+        composer.T(groupKey);
+        if (message != null) {
+            s0_2.c(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), RoundedCornerShapeKt.RoundedCornerShape(10),
+                    s0_2.g(N_2.d(containerColor), composer, 6), null, null,
+                    ComposableLambdaKt.rememberComposableLambda(contentKey, true, new ButtonLabel(message, labelVariant), composer), composer, 196614, 24);
+            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
+        }
+        composer.p(false);
+    }
 }
